The smart-search row can only change its selected category when the user taps a card, and every tap also fires the caller's service. The screen cannot preselect a category by its field name, for example when it reopens on "Price", and it cannot ask which category is currently selected. Both are needed so the selection can be restored and read without faking a tap.

Selection lives in each item's selected field, with 1 marking the chosen item and 0 the others. Only the two tap paths in the holder change it: the itemView listener and clickcard. Each clears every flag, sets the tapped item to 1, refreshes every row with notifyItemRangeChanged(0, smartSearchMains.size()), and then calls clickOnSmartSearch with the item's field. So from the activity's side the only way to move the highlight is through a tap, and that always runs the service. An activity that wants to restore a category without repeating whatever the service does has to change the list by hand and know to refresh all rows. There is also no way to ask the adapter what is selected.

I want a public method that selects by field name. The field is what the caller already deals in: it is the text passed to clickOnSmartSearch and the text onBindViewHolder compares against "Price" and the others, so selecting by name fits better than by position. I will compare with equalsIgnoreCase, as onBindViewHolder does. The method selects the first match, refreshes, does not call the service, and returns whether it found a match, so a caller with a stale name can tell nothing happened. Next to it goes a small getter that returns the field of the first item whose flag is not 0, or null when none is. I use "not 0" rather than "equals 1" because onBindViewHolder treats any value other than 0 as selected, and the getter should agree with what is drawn.

The clear, mark and refresh steps are now written out in two places, and the new method would need them a third time. I will move them into a private selectPosition(int) and have both tap paths call it before they call the service. This keeps the order the same: the flags are set and the rows refreshed before clickOnSmartSearch runs, and the service still receives the tapped item's field. clickcard's comments describe those steps, so I will move them onto the helper to keep them accurate.

Edge cases: a null name never matches, because equalsIgnoreCase(null) is false. selectField then returns false and leaves the flags alone, and an unknown name does the same. An empty list gives false from selectField and null from getSelectedField. If two items share a name, the first one wins. The constructor and the interface stay as they are, so the existing construction in SmartSearchActivity compiles unchanged.

Take a list of Price, Color and Kilometers with Price selected. Today the activity cannot move the highlight to Color without a tap, and that tap fires the service. With the new method, selectField("color") returns true and leaves Color at 1 and the other two at 0. All three rows are rebound and the service is not called. getSelectedField() then returns "Color". selectField("Mileage") returns false, and Color stays selected. A test should check these flag values and return values, check that the service is not invoked by selectField, and check that a tap still clears the other flags and passes the tapped field.

@@ -54,6 +54,42 @@
         this.smartSearchservice = smartSearchservice;
     }
 
+    /**
+     * Selects the first item whose field matches, ignoring case, and redraws every row without
+     * calling the service. Returns false and changes nothing when no item has that field.
+     */
+    public boolean selectField(String field) {
+        for (int i = 0; i < smartSearchMains.size(); i++) {
+            if (smartSearchMains.get(i).getField().equalsIgnoreCase(field)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Field of the first item whose selected flag is not 0, or null when none is selected.
+    public String getSelectedField() {
+        for (SmartSearchMain smartSearchMain:smartSearchMains){
+            if (smartSearchMain.getSelected()!=0){
+                return smartSearchMain.getField();
+            }
+        }
+        return null;
+    }
+
+    private void selectPosition(int position){
+        // Clearing all flags before setting one keeps exactly one item selected; e.g. tapping
+        // row 3 after row 1 sets row 1 to 0 and row 3 to 1.
+        for (SmartSearchMain smartSearchMain:smartSearchMains){
+            smartSearchMain.setSelected(0);
+        }
+        smartSearchMains.get(position).setSelected(1);
+        // Every row is refreshed, not just the two that changed, so onBindViewHolder reapplies
+        // both card styles and all markers.
+        notifyItemRangeChanged(0,smartSearchMains.size());
+    }
+
 
     public class SmartSearchHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_icon)
@@ -75,11 +111,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (SmartSearchMain smartSearchMain:smartSearchMains){
-                        smartSearchMain.setSelected(0);
-                    }
-                    smartSearchMains.get(getAdapterPosition()).setSelected(1);
-                    notifyItemRangeChanged(0,smartSearchMains.size());
+                    selectPosition(getAdapterPosition());
 
                     smartSearchservice.clickOnSmartSearch(smartSearchMains.get(getAdapterPosition()).getField());
                 }
@@ -88,15 +120,7 @@
 
         @OnClick({R.id.img_icon,R.id.txt_smartsearchicon,R.id.card})
         public void clickcard(){
-            // Clearing all flags before setting one keeps exactly one item selected; e.g. tapping
-            // row 3 after row 1 sets row 1 to 0 and row 3 to 1.
-            for (SmartSearchMain smartSearchMain:smartSearchMains){
-                smartSearchMain.setSelected(0);
-            }
-            smartSearchMains.get(getAdapterPosition()).setSelected(1);
-            // Every row is refreshed, not just the two that changed, so onBindViewHolder reapplies
-            // both card styles and all markers.
-            notifyItemRangeChanged(0,smartSearchMains.size());
+            selectPosition(getAdapterPosition());
 
             // The service is called after the refresh, with the field text of the tapped item.
             smartSearchservice.clickOnSmartSearch(smartSearchMains.get(getAdapterPosition()).getField());
